Refreshing the bottom menu costs more than it should. Every recolour pass sets the icon filter and label colour on all nine tabs and the tint on all three count badges, even when nothing has changed since the last pass. The live and favourites badges also get their text set again when the count is the same. This happens during navigation and count refreshes, where dropped frames are easiest to notice. A refresh should only touch the menu views whose colour or text really differs. The menu must look exactly as it does today, including after a sport change or a bet slip badge flash.

I start with changeTabsColor, because that is where most of the work sits. It reads nine colours from MenuComponent and then, without any condition, calls setColorFilter on nine icons, setTextColor on nine labels and setCustomBackgroundTintWithContext on three badges. That makes 21 view calls per pass, whatever state the menu is already in.

The icon calls are the expensive ones. ImageView.setColorFilter with a colour and a mode builds a new PorterDuffColorFilter each time. ImageView compares filters by reference, so an identical tint still counts as a new filter: it is applied to the drawable again and the view is invalidated. The label calls are cheaper, but each still looks up a ColorStateList for its colour. What the badge tint call costs depends on ViewUtils, and I assume it is not free either.

The method is a hot path because it follows navigation. A single tab tap probably reaches it more than once, from the tap itself and again when the new screen announces itself, and the later passes then find the same colours. Even the first pass after a tap normally has only two tabs to repaint, the one being left and the one being entered.

Take a move from scores to live, with A as the active colour and B as the inactive one. Under the present lines a pass makes 21 calls, although seven tabs go from B to B. Under the new lines scores goes from A to B and live from B to A, which is two filters, two label colours and at most the badge tints that differ. If a second pass follows with the same values, the present lines make another 21 calls and the new ones make none.

To get there I need to know what was last applied to each view. I keep a map from view to last applied value, held by the activity. A small helper compares the new value with the recorded one, and only runs the setter and records the value when they differ. An icon and its label always share one colour, so one entry keyed by the icon covers both. Each badge has its own entry, because its tint comes from a separate MenuComponent getter.

I considered remembering only the last active screen and returning early if it has not changed. That is shorter, but it assumes the colours depend on nothing except the screen. The getters may well read other state, such as remote configuration, and then a real colour change would be lost. Comparing the values themselves makes no such assumption: the getters are still all read on every pass, and only the view calls are skipped. I also prefer this to dropping some of the calls to changeTabsColor, since I would have to prove that each one is redundant in every navigation order.

The helper is generic in the value type, because I do not want to assume what the tint getters return. It passes the value on to the setter with its type intact and stores it as Any?. It checks containsKey before comparing, so a view with no record is always painted, even if a getter returned null. The first pass in a new activity therefore paints everything, as it does now. The map is a field of the activity, so a recreated activity starts with an empty one alongside its new views.

The risk in remembering what was applied is that something else changes the view in the meantime. The first such case is the scores icon, whose image is replaced in setActiveSportUI when the sport changes. ImageView itself carries its filter over to a new drawable, but the swap goes through ImageViewUtils, and I would rather not depend on how that does it. So I drop the record for the scores icon right after the swap, and the next pass paints it again just as it does today.

The second case is the bet slip badge. When the total changes, its background is replaced by a green drawable, and after 1000 ms by a white one. If the tint is applied to the drawable rather than to the view, a new background arrives untinted and today's next pass puts the tint back. I drop the badge's record after both swaps. Doing it only after the green one is not enough: a pass during that second would record the tint on the green drawable, and the white one would then stay untinted until the tint value changed.

The badge texts have the same weakness on a smaller scale. The live observer assigns whatever arrives to tvLiveSum, and the favourites method assigns its text on every recount. TextView does not compare the new text with the old, so an equal string still makes it rebuild its text layout, and with a wrapping width it can request a layout pass for the menu. If the live count is "4" and "4" arrives again, the present line goes through all of that, while the new one compares two short strings and stops.

Both badges go through one helper that compares the shown text with the new one as strings, which is the same comparison the bet slip handler already makes for its own badge. The favourites method passes null for a zero sum, and TextView reports an empty string after being given null. The helper therefore treats null as empty, and a badge that stays at zero is left alone. The visibility assignments stay as they are, because View.setVisibility already does nothing when the value is unchanged.

In the favourites method I also read the active sport once instead of three times. With 2 matches, 1 team and 0 stages the sum is still 3. The gain is small, but the method runs on each favourite change, and a single read also guarantees that all three lists are counted for the same sport.

One thing still has to be checked: whether any other component paints these tab views directly through the binding. If one does, the menu would keep that paint until the tab's own colour changes, where today the next pass overwrites it. I think this is unlikely, since the colours all come from MenuComponent and are applied here. I would also confirm that the activity is recreated on a theme switch, in case the tint getters return resource ids that resolve differently afterwards.

A test should pin down both the saving and the unchanged look. Two passes with equal colours should leave the icon's colorFilter as the same instance, and a move from scores to live should change only those two tabs. After a sport change the scores icon should carry its filter after the next pass, and after a bet slip flash the white badge should be tinted again. For the texts, an unchanged "4" should not request a layout, while going from 1 to 0 favourites should still clear and hide the badge.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.content.ContextCompat
@@ -148,6 +149,13 @@
     private val bannerDelay = RemoteConfigWrapper.adsDelay
 
     /**
+     * Last color or tint applied to each bottom menu view, so changeTabsColor can skip views that
+     * already show the right one. A tab is keyed by its icon, a badge by its text view. Code that
+     * replaces the drawable of one of these views must remove its entry.
+     */
+    private val appliedMenuColors = HashMap<View, Any?>()
+
+    /**
      * Order matters: initBinding must run first because every later step reads binding.
      * initViewModelUser registers an observer that uses drawerComponent, which is only assigned in
      * initDrawer; LiveData does not deliver to an observer until its owner is at least started, so
@@ -398,7 +406,7 @@
         // value shows it, for example "4" shows a badge reading 4.
         viewModel = ViewModelProvider(this)[HomeActivityViewModel::class.java]
         viewModel.data.observe(this) {
-            binding.compMenu.tvLiveSum.text = it
+            setTextIfChanged(binding.compMenu.tvLiveSum, it)
 
             binding.compMenu.tvLiveSum.visibility = if (it.isNotEmpty()) {
                 View.VISIBLE
@@ -496,6 +504,10 @@
     private fun setActiveSportUI(sport: Sport) {
         ImageViewUtils.setCustomImageDrawable(binding.compMenu.menuScoresImage,
             SportWrapper.getSportIcon(sport))
+
+        // The icon is new, so the next changeTabsColor has to tint it even if the color is the
+        // same as before.
+        appliedMenuColors.remove(binding.compMenu.menuScoresImage)
     }
 
     /**
@@ -544,8 +556,9 @@
     }
 
     /**
-     * Reads all nine tab colors from MenuComponent first, then applies each one to both the icon
-     * and the label of its tab, and tints the three count badges.
+     * Reads all nine tab colors from MenuComponent first, then brings the icon and label of each
+     * tab and the three count badges up to date. Views that already have the right color are not
+     * touched, so a repeated call for the same screen causes no redraw.
      */
     private fun changeTabsColor() {
         val scoresColor = MenuComponent.getScoresColor()
@@ -558,38 +571,55 @@
         val customColor = MenuComponent.getCustomColor()
         val quizzesColor = MenuComponent.getQuizzesColor()
 
-        // MULTIPLY tints the icon by multiplying each pixel with the tab color, so transparent
-        // parts stay transparent.
-        binding.compMenu.menuScoresImage.setColorFilter(scoresColor, PorterDuff.Mode.MULTIPLY)
-        binding.compMenu.menuLiveImage.setColorFilter(liveColor, PorterDuff.Mode.MULTIPLY)
-        binding.compMenu.menuFavouritesImage.setColorFilter(favouritesColor, PorterDuff.Mode.MULTIPLY)
-        binding.compMenu.menuMediaImage.setColorFilter(mediaColor, PorterDuff.Mode.MULTIPLY)
-        binding.compMenu.menuSearchImage.setColorFilter(searchColor, PorterDuff.Mode.MULTIPLY)
-        binding.compMenu.menuApuestasImage.setColorFilter(apuestasColor, PorterDuff.Mode.MULTIPLY)
-        binding.compMenu.menuCustomImage.setColorFilter(customColor, PorterDuff.Mode.MULTIPLY)
-        binding.compMenu.menuBetSlipImage.setColorFilter(betSlipColor, PorterDuff.Mode.MULTIPLY)
-        binding.compMenu.menuQuizzesImage.setColorFilter(quizzesColor, PorterDuff.Mode.MULTIPLY)
-
-        binding.compMenu.menuScoresText.setTextColor(scoresColor)
-        binding.compMenu.menuLiveText.setTextColor(liveColor)
-        binding.compMenu.menuFavouritesText.setTextColor(favouritesColor)
-        binding.compMenu.menuMediaText.setTextColor(mediaColor)
-        binding.compMenu.menuSearchText.setTextColor(searchColor)
-        binding.compMenu.menuApuestasText.setTextColor(apuestasColor)
-        binding.compMenu.menuCustomText.setTextColor(customColor)
-        binding.compMenu.menuBetSlipText.setTextColor(betSlipColor)
-        binding.compMenu.menuQuizzesText.setTextColor(quizzesColor)
-
-        // Badge backgrounds take separate tint values from MenuComponent, not the text colors
+        recolorTab(binding.compMenu.menuScoresImage, binding.compMenu.menuScoresText, scoresColor)
+        recolorTab(binding.compMenu.menuLiveImage, binding.compMenu.menuLiveText, liveColor)
+        recolorTab(binding.compMenu.menuFavouritesImage, binding.compMenu.menuFavouritesText, favouritesColor)
+        recolorTab(binding.compMenu.menuMediaImage, binding.compMenu.menuMediaText, mediaColor)
+        recolorTab(binding.compMenu.menuSearchImage, binding.compMenu.menuSearchText, searchColor)
+        recolorTab(binding.compMenu.menuApuestasImage, binding.compMenu.menuApuestasText, apuestasColor)
+        recolorTab(binding.compMenu.menuCustomImage, binding.compMenu.menuCustomText, customColor)
+        recolorTab(binding.compMenu.menuBetSlipImage, binding.compMenu.menuBetSlipText, betSlipColor)
+        recolorTab(binding.compMenu.menuQuizzesImage, binding.compMenu.menuQuizzesText, quizzesColor)
+
+        // Badge backgrounds take separate tint values from MenuComponent, not the tab colors
         // above.
-        ViewUtils.setCustomBackgroundTintWithContext(binding.compMenu.tvLiveSum,
-            MenuComponent.getLiveColorTint())
-
-        ViewUtils.setCustomBackgroundTintWithContext(binding.compMenu.tvFavouritesSum,
-            MenuComponent.getFavouritesColorTint())
-
-        ViewUtils.setCustomBackgroundTintWithContext(binding.compMenu.tvBetSlipSum,
-            MenuComponent.getBetSlipColorTint())
+        applyColorIfChanged(binding.compMenu.tvLiveSum, MenuComponent.getLiveColorTint()) {
+            ViewUtils.setCustomBackgroundTintWithContext(binding.compMenu.tvLiveSum, it)
+        }
+
+        applyColorIfChanged(binding.compMenu.tvFavouritesSum, MenuComponent.getFavouritesColorTint()) {
+            ViewUtils.setCustomBackgroundTintWithContext(binding.compMenu.tvFavouritesSum, it)
+        }
+
+        applyColorIfChanged(binding.compMenu.tvBetSlipSum, MenuComponent.getBetSlipColorTint()) {
+            ViewUtils.setCustomBackgroundTintWithContext(binding.compMenu.tvBetSlipSum, it)
+        }
+    }
+
+    /**
+     * The icon and label of a tab always share one color, so a single entry keyed by the icon
+     * covers both.
+     */
+    private fun recolorTab(image: ImageView, label: TextView, color: Int) {
+        applyColorIfChanged(image, color) {
+            // MULTIPLY tints the icon by multiplying each pixel with the tab color, so transparent
+            // parts stay transparent.
+            image.setColorFilter(it, PorterDuff.Mode.MULTIPLY)
+            label.setTextColor(it)
+        }
+    }
+
+    /**
+     * Runs the setter only if the color differs from the one recorded for the view, then records
+     * it. A view without an entry is always painted.
+     */
+    private inline fun <T> applyColorIfChanged(view: View, color: T, setter: (T) -> Unit) {
+        if (appliedMenuColors.containsKey(view) && appliedMenuColors[view] == color) {
+            return
+        }
+
+        setter(color)
+        appliedMenuColors[view] = color
     }
 
     /**
@@ -756,15 +786,27 @@
      * 1 team and 0 stages gives 3.
      */
     private fun setFavouritesSumIntoBottomMenu() {
+        val sport = SportWrapper.getActiveSport()
         val sum =
-            FavouritesWrapper.getMatchFavouriteIds(SportWrapper.getActiveSport()).size +
-            FavouritesWrapper.getTeamFavouriteIds(SportWrapper.getActiveSport()).size +
-            FavouritesWrapper.getStageFavouriteIds(SportWrapper.getActiveSport()).size
+            FavouritesWrapper.getMatchFavouriteIds(sport).size +
+            FavouritesWrapper.getTeamFavouriteIds(sport).size +
+            FavouritesWrapper.getStageFavouriteIds(sport).size
 
         // A zero sum clears the text and hides the badge; any positive sum shows the badge with
         // StringUtils.translateNumber(sum).
-        binding.compMenu.tvFavouritesSum.text = if (sum == 0) null else StringUtils.translateNumber(sum)
+        setTextIfChanged(binding.compMenu.tvFavouritesSum,
+            if (sum == 0) null else StringUtils.translateNumber(sum))
         binding.compMenu.tvFavouritesSum.visibility = if (sum > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * TextView rebuilds its text layout even for equal text, so a badge whose count is unchanged
+     * is left alone. A null text counts as empty, which is what TextView reports after a null.
+     */
+    private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+        if (textView.text.toString() != text?.toString().orEmpty()) {
+            textView.text = text
+        }
     }
 
     /**
@@ -896,13 +938,16 @@
                 if (textView != total) {
                     binding.compMenu.tvBetSlipSum.text = total
 
+                    // Each new background has to be tinted again by the next changeTabsColor.
                     ViewUtils.setCustomBackgroundDrawable(binding.compMenu.tvBetSlipSum, R.drawable.rectangle_radius_07_green)
+                    appliedMenuColors.remove(binding.compMenu.tvBetSlipSum)
                     
                     // After 1000 ms the green background turns back to white, but only if onStop
                     // has not cleared the active flag in the meantime.
                     Handler(Looper.getMainLooper()).postDelayed( {
                         if (App.instance.isMainActivityActive) {
                             ViewUtils.setCustomBackgroundDrawable(binding.compMenu.tvBetSlipSum, R.drawable.rectangle_radius_07_white)
+                            appliedMenuColors.remove(binding.compMenu.tvBetSlipSum)
                         }
                     }, 1000L)
                 }
